Choosing a large Bible file on the import screen gives one fixed line of text until the whole import is over, so a slow read from a cloud provider or a memory card looks the same as one that hangs. While the chosen file is being copied in, the line should also show how much of it has been read, as a percentage that moves in coarse steps. Files whose size is not known keep the plain line. Leaving the screen during the copy should stop it promptly instead of reading the file to its end. The imported translation and its name must not change.

The screen sets `busy` to true and `status` to the `bibles_preparing` text, then launches `importFile`. While `busy` holds, the page shows `StatusLine(status.value)`. Nothing in the picker callback feeds a measure of progress into that line. On the other side, `bringIn` copies the stream with a single `copyTo`, which returns only when the last byte is written, so nobody can learn how far it is.

The same `copyTo` is also why leaving the screen does not help. The import runs in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, but cancellation is cooperative and `copyTo` has no suspension point. A large file is therefore read to its end after the user has gone. Both problems come from that one call, so replacing it with a loop of my own solves them together.

The difficulty is the route from the loop to the screen. `bringIn` receives only a `Context` and a `Uri`, while the screen hands its state objects to `importFile`, which probably calls `bringIn`. An extra parameter on `bringIn` would have no effect until `importFile` also passed it on. A top-level mutable state would work, but it would tie every import in the process to one global. I prefer a coroutine context element, `ImportCopyProgress`, which the screen adds in `scope.launch` and the copy looks up in its own context. Both signatures stay as they are, and a caller of `bringIn` without the element simply gets no reports.

This relies on `importFile` reaching `bringIn` within the launched coroutine or a child of it. A `withContext` on the way keeps the element, because it merges contexts. If `importFile` handed the work to some unrelated scope, the element would be lost and the line would show no number, which is today's behaviour. That is worth checking once in `importFile`, but it cannot break the import.

For the total I ask the provider for `OpenableColumns.SIZE` in a separate query. Adding the column to the existing name query would save a call, but a provider that returns a cursor without that column would make the read throw. The whole lookup would then fall back to the last path segment, and the translation could get a worse name. In `importSize`, a failed query, an empty cursor, a null value and a size of zero or less all become null. With a null size the loop copies and reports no percentage, so the line stays plain.

The percentage is rounded down to a multiple of `IMPORT_STEP`, which is 10, and it is reported only when it differs from the last one reported. That gives at most eleven percentages for a file of any length, so the line is not recomposed for every buffer. A provider may also understate the size, so the quotient is capped at 100 while it is still a `Long`, before the conversion to `Int`. A tiny declared size with a huge stream therefore cannot overflow.

Take a declared size of 40,960 bytes and a stream that fills the 8,192-byte buffer on each read. Today the line shows `status.value` from beginning to end. With the loop, the five reads report 20, 40, 60, 80 and 100, and the line shows the status text followed by each percentage in turn. With a declared size of 1,000,000 bytes, the first twelve full reads all round down to 0, so 0 is reported once. The thirteenth read brings the total to 106,496 bytes and reports 10.

When the stream ends, the loop reports null, and the line returns to the plain status text. Installing the translation still follows the copy, and a line standing at 100% during that time would suggest that everything is finished. If the copy throws, the last percentage stays in `copied`, so the picker callback clears it before each new import. Otherwise a second attempt would begin with the number of the failed one.

I also run the copy in `withContext(Dispatchers.IO)`. `importFile` probably leaves the main thread already, but a percentage is useless if the copying blocks the frames that would draw it, and this guarantees it for the loop. The `use` on the input stays outside `withContext`. If the coroutine is already cancelled, `withContext` throws before its block starts, and the stream must still be closed in that case. Writing Compose state from a background thread is allowed, so the callback can set `copied` directly.

Cancellation is checked before every read, so the copy stops after at most the read and write in progress. The `CancellationException` passes through both `use` calls and the enclosing `try`, so the streams are closed as they are for any other failure. A single read that blocks inside a provider still cannot be interrupted, and I accept that. The bytes written are the same as with `copyTo`, and the `name` passed to the installer is not touched.

A test of the loop should use an in-memory stream with a known size. It should pin down the sequence 20, 40, 60, 80, 100, null for the first example, as well as identical output bytes. Further cases should cover a null size that reports only the closing null, an understated size that never goes above 100, and a job cancelled from within a report that leaves the rest of the stream unread. One more case should run the copy without the element in the context and expect it to complete normally.

@@ -30,7 +30,15 @@
 import app.kompakt.bible.settingsState
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Text that stays in the background, such as a list's opening note. */
 val SubtleText = Color(0xFF5A5A5A)
@@ -51,17 +59,19 @@
 	val added = remember { mutableStateOf<Translation?>(null) }
 	val status = remember { mutableStateOf("") }
 	val busy = remember { mutableStateOf(false) }
+	val copied = remember { mutableStateOf<Int?>(null) }
 	val own = flowState(bibles.own)
 	val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
 		if (uri != null) {
 			busy.value = true
 			status.value = of(R.string.bibles_preparing)
-			scope.launch { importFile(context, uri, added, problem, status, busy) }
+			copied.value = null
+			scope.launch(ImportCopyProgress { copied.value = it }) { importFile(context, uri, added, problem, status, busy) }
 		}
 	}
 	Box(Modifier.fillMaxSize()) {
 		Page(of(R.string.translations_own_file), nav) {
-			if (busy.value) item("status") { StatusLine(status.value) }
+			if (busy.value) item("status") { StatusLine(copied.value?.let { "${status.value} $it%" } ?: status.value) }
 			ImportScreenItems(picker, problem, added, own, nav)(this)
 			margin(listOf("note", "choose"))
 		}
@@ -74,7 +84,15 @@
 	}
 }
 
-/** Copies the file at [uri] to the cache and installs it as an own translation, under the name the file has. */
+/** Carried by the coroutine of an import: [tell] gets the percentage copied so far, and null when the copy is over. */
+private class ImportCopyProgress(val tell: (Int?) -> Unit) : AbstractCoroutineContextElement(ImportCopyProgress) {
+	companion object Key : CoroutineContext.Key<ImportCopyProgress>
+}
+
+/**
+ * Copies the file at [uri] to the cache and installs it as an own translation, under the name the file has.
+ * How far the copy is goes to the [ImportCopyProgress] of the calling coroutine, when it carries one.
+ */
 internal suspend fun bringIn(context: Context, uri: Uri): Translation {
 	val resolver = context.contentResolver
 	val name = runCatching {
@@ -83,11 +101,47 @@
 	val file = File.createTempFile("import", null, context.cacheDir)
 	try {
 		val input = resolver.openInputStream(uri) ?: throw IOException(of(R.string.import_couldnt_open_this_file))
-		input.use { file.outputStream().use { out -> it.copyTo(out) } }
+		val size = importSize(context, uri)
+		input.use { from ->
+			withContext(Dispatchers.IO) { file.outputStream().use { out -> copyCounted(from, out, size) } }
+		}
 		return BibleApp.bibles.importFile(file, name) {}
 	} finally {
 		file.delete()
 	}
+}
+
+/** The percentage points between two reports of a copy, so that the line does not change with every buffer. */
+private const val IMPORT_STEP = 10
+
+/** The number of bytes the provider gives for [uri], or null when it gives none. */
+private fun importSize(context: Context, uri: Uri): Long? = runCatching {
+	context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+		if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+	}
+}.getOrNull()?.takeIf { it > 0 }
+
+/** Copies [input] to [out] until it ends or the coroutine is cancelled, reporting each step of [size] when that is known. */
+private suspend fun copyCounted(input: InputStream, out: OutputStream, size: Long?) {
+	val coroutine = currentCoroutineContext()
+	val progress = coroutine[ImportCopyProgress]
+	val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+	var done = 0L
+	var told = -1
+	while (true) {
+		coroutine.ensureActive()
+		val read = input.read(buffer)
+		if (read < 0) break
+		out.write(buffer, 0, read)
+		done += read
+		if (size == null) continue
+		val percent = (done * 100 / size).coerceAtMost(100).toInt() / IMPORT_STEP * IMPORT_STEP
+		if (percent != told) {
+			told = percent
+			progress?.tell?.invoke(percent)
+		}
+	}
+	progress?.tell?.invoke(null)
 }
 
 /** An own Bible: picked to read, or, held, its page. */
